A page that has been registered but has not yet reported a scroll change has no useful starting point for the animated scroll to the top: it is 0, so the animation is lost. Such a page, for example one reopened at a saved position, should use its scroll weight from the start. Pages should also be able to choose that weight when they register, with half the range as the default.

The snapshot has an autoScrollToTopWeight of 0.5f by default, but registerPage neither accepts a weight nor passes one on, so every registered page gets that default. Nor does the weight reach jumpPoint, which starts at 0 and, by its comment, comes from the scroll range last reported. Between registration and the first report, jumpPoint therefore says that the animation starts at the very top, which leaves nothing to animate. The scroll to the top itself probably jumps to jumpPoint when the page is further down, and then animates from there to 0.

Take a page whose scroll state already stands at 1600 of a range of 2000, with nothing reported yet. Today jumpPoint is 0, so the page would jump from 1600 straight to the top. With the default weight applied to the current range, jumpPoint is 1000, so the page jumps to 1000 and animates the rest. If the page registers with 0.25f, jumpPoint is 500. A page at 600 with the default weight is not past 1000, so it should animate the whole way.

The obvious fix is to compute jumpPoint once, when the snapshot is created. I reject it because a ScrollState that has not been laid out yet has Int.MAX_VALUE as its maxValue, and a value taken from that would stay wrong until the first report. Instead, the getter computes the fallback from maxScroll on each read, so it follows the range once layout has set it. The setter stores the reported value in a nullable field, and a stored value always wins. Null is needed here because 0 is a legitimate reported jump point, for a page with no scroll range for instance, and must not be mistaken for a missing report. The setter remains internal, so whatever assigns jumpPoint after a report keeps working.

In registerPage the weight has to come before onScroll. DCPage.kt passes the callback as a trailing lambda after three arguments, and that call only keeps compiling if the function parameter stays last. A call that passed the callback positionally inside the parentheses would break, but the registration in DCPage.kt does not do that. The default now serves both the snapshot constructor and registerPage, so I give it one named constant instead of repeating 0.5f. The weight given at registration applies only until the first report; the registration comment should say so, since reports probably carry a weight of their own.

A test should register a page with a known range and check jumpPoint before any report, once with the default weight and once with 0.25f. It should then set a reported value, including 0, and check that this value replaces the fallback. One more case should change the range after registration and before any report, and expect jumpPoint to follow it.

@@ -21,7 +21,7 @@
         val scrollState: ScrollState,
         val scope: CoroutineScope,
         val onScroll: (ScrollState) -> Unit,
-        val autoScrollToTopWeight: Float = 0.5f,
+        val autoScrollToTopWeight: Float = DEFAULT_AUTO_SCROLL_TO_TOP_WEIGHT,
     ) {
         val maxScroll: Int get() = scrollState.maxValue
 
@@ -29,9 +29,21 @@
         var scrollY: Int = 0
             internal set
 
-        /** Where a scroll to the top starts animating, from the scroll range last reported. */
-        var jumpPoint: Int = 0
-            internal set
+        private var reportedJumpPoint: Int? = null
+
+        /**
+         * Where a scroll to the top starts animating: from the scroll range last reported, or, until
+         * there is a report, autoScrollToTopWeight of the range the scroll state has now.
+         */
+        var jumpPoint: Int
+            get() = reportedJumpPoint ?: (maxScroll * autoScrollToTopWeight).toInt()
+            internal set(value) {
+                reportedJumpPoint = value
+            }
+
+        companion object {
+            const val DEFAULT_AUTO_SCROLL_TO_TOP_WEIGHT = 0.5f
+        }
     }
 
     private val _pages = ConcurrentHashMap<String, PageScrollSnapshot>()
@@ -42,8 +54,18 @@
     var currentPageId: String? = null
         private set
 
-    fun registerPage(pageId: String, scrollState: ScrollState, scope: CoroutineScope, onScroll: (ScrollState) -> Unit) {
-        _pages[pageId] = PageScrollSnapshot(scrollState, scope, onScroll)
+    /**
+     * Registers a page as the one shown. autoScrollToTopWeight counts until the page's first scroll
+     * report; from then on the jump point reported last does.
+     */
+    fun registerPage(
+        pageId: String,
+        scrollState: ScrollState,
+        scope: CoroutineScope,
+        autoScrollToTopWeight: Float = PageScrollSnapshot.DEFAULT_AUTO_SCROLL_TO_TOP_WEIGHT,
+        onScroll: (ScrollState) -> Unit,
+    ) {
+        _pages[pageId] = PageScrollSnapshot(scrollState, scope, onScroll, autoScrollToTopWeight)
         currentPageId = pageId
     }
 
